The leave tests cover only one happy path per tab. Nothing checks that two leaves sent one after another from the form become two posts in order. Nothing checks that the form works the same when opened from the second leave tile. Leaves seeded for the history all share one fixed pair of dates, so a history that pairs a reason with the wrong dates would still pass. Validation checks stop at the first refusal each time. The suite should cover these cases, and the repeated open-and-wait code should be shared so the new tests stay readable.

Every test in this class opens the leave screen the same way. It asks ChildScreens for the child's tile, takes the view from the resulting LeaveTab, and waits until R.id.leave_submit exists, because the tab content appears asynchronously. That pair of lines appears in each test, and the new tests need it again. I want one private helper that opens the screen through a given tile, waits for the submit button and returns the view. Tile ids are already passed as R.id.leave and R.id.cleave, so the helper takes an int and passes it straight to ChildScreens.tile. The cleave test keeps its comment explaining that both tiles lead to LeaveTab.

The first real gap is in applying. The only apply test types three fields, clicks once and waits until ShadowToast.getTextOfLatestToast() equals "Your Leave Application Sent Successfully." That wait cannot be reused for a second application in the same test. After the first send the latest toast already holds the success text, so a second wait on the same condition returns at once, even if the second post is still in flight or never happens. For an apply helper that can run twice, I clear the toast record with ShadowToast.reset() before the click. Then the wait can only be satisfied by a toast raised by that click. ShadowToast is already imported, and reset is its own static method, so nothing new is needed.

The apply helper types both dates and the reason, resets the toast record, clicks submit and waits for the success toast. It then checks what the first test already checks: all three fields are cleared after a successful send, so their joined text is the empty string. Putting that check in the helper means every application made through it also confirms the form was cleared, which sharpens the new tests. I leave the first test's body as it is, apart from using the open helper. It states its assertions inline and already documents the posted map in detail.

With the helper in place, the first new case sends two leaves from the form in a row. I record AppDriver.portal().leaves.size() as sent before the first click, as the existing tests do, because the portal may already hold leaves from earlier tests. After the two applications the list must hold exactly sent + 2 entries. Entry sent must carry "Eye checkup" and from date "16-02-2026". Entry sent + 1 must carry "School trip" and "23-02-2026". This fixes both the count, one post per click, and the order, the order of the clicks. Then the HISTORY tab must show both lines, "Leave from 16-02-2026 to 17-02-2026: Eye checkup" and "Leave from 23-02-2026 to 24-02-2026: School trip". The first test shows that a leave just sent appears in the history, so two must appear as two lines.

The second gap is in how history is seeded. The post() helper hardcodes from_date "09-02-2026" and to_date "10-02-2026". Every seeded leave therefore produces a line starting "Leave from 09-02-2026 to 10-02-2026:". For example, post("101", "Swimming meet") today can only give "Leave from 09-02-2026 to 10-02-2026: Swimming meet". If two leaves are seeded for the same child, both share those dates, and a history that attached the wrong dates to each reason would look identical. I give post() a four-argument form that takes the child id, both dates and the reason. The existing two-argument post(userId, reason) stays as a thin call into it with the same fixed dates, so the second and fourth tests, and the "09-02-2026 to 10-02-2026" lines they wait for, keep their meaning exactly.

With the new form, post("101", "16-03-2026", "18-03-2026", "Swimming meet") leads the history to show "Leave from 16-03-2026 to 18-03-2026: Swimming meet". A second seeded leave, post("101", "23-03-2026", "23-03-2026", "Eye test"), is a one-day leave whose from and to dates are equal. That edge case is worth having. It goes straight to URL.app_leave, bypassing the app's form, so no app-side date check stands in the way, and the history line must still print both dates. The test waits for both lines. It then reads the text of R.id.notification_list, like the existing parent-scoping test, and asserts that neither crossed pairing appears. That is what the fixed dates made impossible to check.

The post helper's javadoc now says "A leave for another child, applied from elsewhere." That is already loose, since the fourth test seeds a leave for user 101, the opened child. With the new overload it would be wrong for the seeding of the same child's leaves too. I reword both javadocs so they describe a leave applied from elsewhere for the given child, one with the default dates and one with given dates. The comment that the call to AppDriver.portal() is made only for its effect stays on the four-argument body, where that call now lives. So does the comment that no current_year is sent.

The third gap is the second tile. The cleave test only reaches the HISTORY tab. The only test that submits the form opens it through R.id.leave, so nothing shows that the APPLY tab opened from R.id.cleave posts the child's ids. The new case opens through R.id.cleave and applies "02-03-2026" to "04-03-2026" with reason "Sports day". It then checks the posted map field by field, as the first test does: user_id "101", current_year "2026", both dates and the reason. It finishes with the history line "Leave from 02-03-2026 to 04-03-2026: Sports day".

The refusal test can be sharpened without loosening anything. Today it clicks with all fields empty, then with only the from date, then with both dates, checking "Enter From Date", "Enter To Date" and "Enter Reason" in turn. After those refusals I assert that the from and to fields still hold "02-02-2026" and "03-02-2026", so a refused click does not throw away what the parent typed. Then I fill in the reason, clear the from date and click again. The expected toast is "Enter From Date". The test's own sequence shows the checks run from date, then to date, then reason, so an empty from date is reported first even when a reason is present. The final assertion that the portal's leave count is unchanged stays last, so it also covers this extra refused click.

The fourth test's first online visit also goes through the open helper. Its offline visit and the visit inside the try block keep their explicit lines, since those differ only in variable name and add nothing to the shared helper. The behaviour of that test does not change.

The class header comment mentions history() and post(). I extend it to say that post() can take explicit dates and that a shared helper applies a leave through the form and waits for its own success toast. That keeps the description of the helpers accurate.

No new imports are needed. EditText, View, Map, ShadowToast and the assertion methods are already imported. KeyValuePair, HttpRequest, URL, ChildScreens, AppDriver and LeaveTab sit in the same package and are already used this way. The lambdas capture only effectively final locals: the returned view.

The reasons in the new tests are unique across the class, such as "Eye checkup", "School trip", "Swimming meet", "Eye test" and "Sports day". The portal may keep leaves between tests, so a waitText on one of them cannot be satisfied by a line left over from another test.

@@ -3,7 +3,9 @@
  * leaves list, one map per post, and the history tab lists the leaves it gets back. Each test
  * waits for the submit button before touching any field, because the tab content appears
  * asynchronously. The private history() helper switches to the second tab. post() sends a leave
- * straight to the portal with HttpRequest, simulating a leave applied from outside the app.
+ * straight to the portal with HttpRequest, simulating a leave applied from outside the app; it
+ * uses fixed dates unless it is given its own. The private apply() helper fills and submits the
+ * form, waiting for the success toast raised by that very click.
  */
 package com.dramevex;
 
@@ -32,8 +34,7 @@
     public void appliedLeaveIsPostedWithTheChildsIdsAndShowsInTheHistory() {
         // Opens the APPLY tab through the child's leave tile; R.id.leave_submit is null until the
         // tab's layout is in place.
-        View tabs = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.leave, LeaveTab.class).getView();
-        AppDriver.waitUntil(() -> tabs.findViewById(R.id.leave_submit) != null);
+        View tabs = open(R.id.leave);
         EditText from = (EditText) tabs.findViewById(R.id.leave_from_date);
         EditText to = (EditText) tabs.findViewById(R.id.leave_to_date);
         EditText reason = (EditText) tabs.findViewById(R.id.leave_reason);
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void applyingTwiceSendsTwoPostsInOrderAndBothShowInTheHistory() {
+        View tabs = open(R.id.leave);
+        int sent = AppDriver.portal().leaves.size();
+        apply(tabs, "16-02-2026", "17-02-2026", "Eye checkup");
+        apply(tabs, "23-02-2026", "24-02-2026", "School trip");
+        // Each click is one post, recorded in the order the clicks were made.
+        assertEquals(sent + 2, AppDriver.portal().leaves.size());
+        assertEquals("Eye checkup", AppDriver.portal().leaves.get(sent).get("reason"));
+        assertEquals("16-02-2026", AppDriver.portal().leaves.get(sent).get("from_date"));
+        assertEquals("School trip", AppDriver.portal().leaves.get(sent + 1).get("reason"));
+        assertEquals("23-02-2026", AppDriver.portal().leaves.get(sent + 1).get("from_date"));
+
+        // Both leaves just sent appear in the history, each as its own line.
+        history(tabs);
+        ChildScreens.waitText(tabs, "Leave from 16-02-2026 to 17-02-2026: Eye checkup");
+        ChildScreens.waitText(tabs, "Leave from 23-02-2026 to 24-02-2026: School trip");
+    }
+
+    @Test
     public void historyListsTheLeavesOfAllThisParentsChildrenOnly() throws Exception {
         // Seeds one leave for the parent's other child (user 102) and one for a child of a
         // different parent (user 201).
@@ -71,8 +91,7 @@
         post("201", "Meera's cold");
         // This test opens the screen through the R.id.cleave tile rather than R.id.leave; both
         // lead to LeaveTab.
-        View tabs = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.cleave, LeaveTab.class).getView();
-        AppDriver.waitUntil(() -> tabs.findViewById(R.id.leave_submit) != null);
+        View tabs = open(R.id.cleave);
         history(tabs);
         ChildScreens.waitText(tabs, "Leave from 09-02-2026 to 10-02-2026: Family wedding");
         // The history list uses the R.id.notification_list id; reading only its text keeps the
@@ -85,9 +104,24 @@
     }
 
     @Test
+    public void severalLeavesOfTheSameChildEachGetTheirOwnHistoryLine() throws Exception {
+        // Two leaves for the opened child (user 101) with different dates, the second lasting a
+        // single day.
+        post("101", "16-03-2026", "18-03-2026", "Swimming meet");
+        post("101", "23-03-2026", "23-03-2026", "Eye test");
+        View tabs = open(R.id.leave);
+        history(tabs);
+        ChildScreens.waitText(tabs, "Leave from 16-03-2026 to 18-03-2026: Swimming meet");
+        ChildScreens.waitText(tabs, "Leave from 23-03-2026 to 23-03-2026: Eye test");
+        String shown = AppDriver.texts(tabs.findViewById(R.id.notification_list));
+        // Each reason stays with its own dates; neither is paired with the other leave's dates.
+        assertFalse(shown.contains("Leave from 16-03-2026 to 18-03-2026: Eye test"));
+        assertFalse(shown.contains("Leave from 23-03-2026 to 23-03-2026: Swimming meet"));
+    }
+
+    @Test
     public void emptyDatesOrReasonAreRefusedAndNothingSent() {
-        View tabs = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.leave, LeaveTab.class).getView();
-        AppDriver.waitUntil(() -> tabs.findViewById(R.id.leave_submit) != null);
+        View tabs = open(R.id.leave);
         int sent = AppDriver.portal().leaves.size();
         View apply = tabs.findViewById(R.id.leave_submit);
         apply.performClick();
@@ -98,8 +132,34 @@
         ((EditText) tabs.findViewById(R.id.leave_to_date)).setText("03-02-2026");
         apply.performClick();
         assertEquals("Enter Reason", ShadowToast.getTextOfLatestToast());
+        // A refused click keeps what was typed, so only the missing field needs filling in.
+        assertEquals("02-02-2026", ((EditText) tabs.findViewById(R.id.leave_from_date)).getText().toString());
+        assertEquals("03-02-2026", ((EditText) tabs.findViewById(R.id.leave_to_date)).getText().toString());
+        // The checks run in form order, so a cleared from date is reported even with a reason
+        // filled in.
+        ((EditText) tabs.findViewById(R.id.leave_reason)).setText("Fever");
+        ((EditText) tabs.findViewById(R.id.leave_from_date)).setText("");
+        apply.performClick();
+        assertEquals("Enter From Date", ShadowToast.getTextOfLatestToast());
         // No refused click reaches the portal, so the count is unchanged.
         assertEquals(sent, AppDriver.portal().leaves.size());
+    }
+
+    @Test
+    public void applyingThroughTheCleaveTilePostsTheSameFields() {
+        // The R.id.cleave tile opens the same LeaveTab, so a leave sent from it carries the same
+        // ids as one sent through R.id.leave.
+        View tabs = open(R.id.cleave);
+        int sent = AppDriver.portal().leaves.size();
+        apply(tabs, "02-03-2026", "04-03-2026", "Sports day");
+        Map<String, String> posted = AppDriver.portal().leaves.get(sent);
+        assertEquals("101", posted.get("user_id"));
+        assertEquals("2026", posted.get("current_year"));
+        assertEquals("02-03-2026", posted.get("from_date"));
+        assertEquals("04-03-2026", posted.get("to_date"));
+        assertEquals("Sports day", posted.get("reason"));
+        history(tabs);
+        ChildScreens.waitText(tabs, "Leave from 02-03-2026 to 04-03-2026: Sports day");
     }
 
     @Test
@@ -107,8 +167,7 @@
         // The leave is seeded before the first visit, so that online visit caches a history
         // containing it.
         post("101", "Dentist");
-        View first = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.leave, LeaveTab.class).getView();
-        AppDriver.waitUntil(() -> first.findViewById(R.id.leave_submit) != null);
+        View first = open(R.id.leave);
         history(first);
         ChildScreens.waitText(first, "Leave from 09-02-2026 to 10-02-2026: Dentist");
         AppDriver.portal().setBroken(true);
@@ -133,6 +192,34 @@
     }
 
     /**
+     * Opens the child's leave screen through the given tile and waits for the APPLY tab's submit
+     * button, since the tab content appears asynchronously.
+     */
+    private static View open(int tile) {
+        View tabs = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), tile, LeaveTab.class).getView();
+        AppDriver.waitUntil(() -> tabs.findViewById(R.id.leave_submit) != null);
+        return tabs;
+    }
+
+    /**
+     * Fills both dates and the reason, submits, and waits for the success toast. The toast record
+     * is reset first, so a toast left by an earlier send cannot end the wait early.
+     */
+    private static void apply(View tabs, String fromDate, String toDate, String reason) {
+        EditText from = (EditText) tabs.findViewById(R.id.leave_from_date);
+        EditText to = (EditText) tabs.findViewById(R.id.leave_to_date);
+        EditText why = (EditText) tabs.findViewById(R.id.leave_reason);
+        from.setText(fromDate);
+        to.setText(toDate);
+        why.setText(reason);
+        ShadowToast.reset();
+        tabs.findViewById(R.id.leave_submit).performClick();
+        AppDriver.waitUntil(() -> "Your Leave Application Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, all three fields are cleared.
+        assertEquals("", from.getText().toString() + to.getText() + why.getText());
+    }
+
+    /**
      * Tab index 1 is the HISTORY tab; the helper then waits until its list view exists, since it
      * appears asynchronously.
      */
@@ -141,15 +228,20 @@
         AppDriver.waitUntil(() -> tabs.findViewById(R.id.notification_list) != null);
     }
 
-    /** A leave for another child, applied from elsewhere. */
+    /** A leave for the given child, applied from elsewhere, from 09-02-2026 to 10-02-2026. */
     private static void post(String userId, String reason) throws Exception {
+        post(userId, "09-02-2026", "10-02-2026", reason);
+    }
+
+    /** A leave for the given child, applied from elsewhere, over the given dates. */
+    private static void post(String userId, String fromDate, String toDate, String reason) throws Exception {
         // The return value is discarded; the call is made only for its effect, before the request
         // is sent.
         AppDriver.portal();
         ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new KeyValuePair("user_id", userId));
-        form.add(new KeyValuePair("from_date", "09-02-2026"));
-        form.add(new KeyValuePair("to_date", "10-02-2026"));
+        form.add(new KeyValuePair("from_date", fromDate));
+        form.add(new KeyValuePair("to_date", toDate));
         form.add(new KeyValuePair("reason", reason));
         // Posts directly to URL.app_leave, bypassing the app's form, so no current_year field is
         // sent.
